The payment-screen listener constructor takes a bare int that picks between the add-card and add-bank handlers. Any value other than 0 or 1 is accepted silently. The click then falls into the residency-plan branch and fails with a cast error, far from where the listener was built. The three listener kinds should have public names callers can use. An unsupported kind should be rejected at construction with a clear message.

Today the listener dispatches on `type` through literal case labels: 0 opens the add credit card flow, 1 opens the add bank account flow, and anything else goes to `Utils.onResidencyPlanButtonClicked`. The first constructor hard-codes 2. The second constructor copies whatever int it receives, and its Javadoc only says the value "should be 0 or 1". Nothing enforces that. The payment activity builds two of these listeners for its pay-with-card and pay-with-bank buttons. Those callers have to know that 0 means card and 1 means bank, with nothing in the class to name either choice.

If a caller passes 2 to the second constructor today, the listener builds without complaint. The first click reaches the default branch and casts `this.host` to `Button`. Here `host` is a `PlanPaymentActivity`, so the click throws `ClassCastException`. The failure shows up at click time, inside a helper for an unrelated screen. With the change, the same call throws `IllegalArgumentException("Unsupported payment listener type: 2")` from the constructor, where the mistake was made. Passing 0 keeps its current behaviour: the click calls `openAddCreditCard` with the same activity, flag, source, plan and list.

I want public constants `TYPE_ADD_CARD`, `TYPE_ADD_BANK` and `TYPE_RESIDENCY` with the existing values 0, 1 and 2. Keeping the values means every current call site still compiles and behaves the same. The second constructor checks its argument against the two payment kinds before it assigns any final field, which is legal because nothing is assigned yet. The first constructor uses `TYPE_RESIDENCY` instead of the literal. The switch uses the card and bank constants as case labels. These are compile-time constants, so they are valid in a switch.

I considered adding an explicit `TYPE_RESIDENCY` case and making the default throw. I rejected it. After the constructor check, the only way to get any type other than 0 or 1 is the first constructor, which always sets 2. A throwing default would be dead code. Keeping the residency call as the default changes less and behaves identically. The comment in that default branch stays true, since the casts still only hold for listeners built by the first constructor. I will rewrite the second constructor's Javadoc, because its "should be 0 or 1" wording would no longer describe what happens.

Edge cases: a negative value or any value above 1 passed to the second constructor is now rejected. The first constructor cannot produce a bad type. A test should cover three things. The second constructor with `TYPE_ADD_CARD` and `TYPE_ADD_BANK` keeps the given type. The second constructor with `TYPE_RESIDENCY` or -1 throws `IllegalArgumentException` with the value in the message. The first constructor yields `TYPE_RESIDENCY`. The payment activity can switch to the named constants later; that is optional, since the literals still work.

@@ -15,6 +15,13 @@
 import java.util.ArrayList;
 
 public final class PlanPaymentClickListener implements View.OnClickListener {
+    /** Opens the add credit card flow of the payment screen. */
+    public static final int TYPE_ADD_CARD = 0;
+    /** Opens the add bank account flow of the payment screen. */
+    public static final int TYPE_ADD_BANK = 1;
+    /** Forwards to the residency plan button helper in Utils. */
+    public static final int TYPE_RESIDENCY = 2;
+
     public final int type;
     /**
      * Typed as KeyEvent.Callback because both Button and Activity implement it, letting one field
@@ -31,7 +38,7 @@
      * fields hold the activity as source and the two listeners as item and extra.
      */
     public PlanPaymentClickListener(Button button, Activity activity, View.OnClickListener listener, boolean flag, View.OnClickListener secondListener) {
-        this.type = 2;
+        this.type = TYPE_RESIDENCY;
         this.host = button;
         this.source = activity;
         this.item = listener;
@@ -41,10 +48,14 @@
 
     /**
      * Here source is a String, item a Plan and extra an ArrayList, matching what the add card and
-     * add bank handlers read; type should be 0 or 1, since any other value sends these objects to
-     * the Utils branch and its casts fail.
+     * add bank handlers read; type must be TYPE_ADD_CARD or TYPE_ADD_BANK. Any other value is
+     * rejected with an IllegalArgumentException, since it would send these objects to the Utils
+     * branch and its casts would fail.
      */
     public PlanPaymentClickListener(PlanPaymentActivity planPaymentActivity, boolean flag, String source, Plan plan, ArrayList arrayList, int type) {
+        if (type != TYPE_ADD_CARD && type != TYPE_ADD_BANK) {
+            throw new IllegalArgumentException("Unsupported payment listener type: " + type);
+        }
         this.type = type;
         this.host = planPaymentActivity;
         this.flag = flag;
@@ -56,10 +67,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ADD_CARD:
                 PlanPaymentActivity.openAddCreditCard((PlanPaymentActivity) this.host, this.flag, (String) this.source, (Plan) this.item, (ArrayList) this.extra, view);
                 return;
-            case 1:
+            case TYPE_ADD_BANK:
                 PlanPaymentActivity.openAddBankAccount((PlanPaymentActivity) this.host, this.flag, (String) this.source, (Plan) this.item, (ArrayList) this.extra, view);
                 return;
             default:
